The message handler in OvyFirebaseMessagingService is harder to read than its job warrants. The fallback to the data bundle sits in nested checks, and the result is written back to the message even when it came from there. Choosing the notification id takes up a long stretch in the middle of the handler, and one builder flag is a bare number. Please simplify the handler so that each decision is stated once and reads plainly. Behaviour must stay exactly as it is: the same messages shown or dropped, the same ids, the same notification settings.

The handler `d` makes two decisions before it can show anything: which notification to use, and under which id to post it. Both are spelled out inline with more machinery than they need, so the part that sets up and posts the notification only starts after a long run of bookkeeping. Nothing here gives a wrong result today. The need is purely one of clarity, which means my main constraint is that no outcome may shift.

The first decision starts by copying `remoteMessage.notification` into a local. If the local is null, an inner check asks `NotificationPayload.hasNotification(data)` and, if that holds, builds a `MessageNotification` into the local. Later, inside the non-null branch, the local is assigned back to `remoteMessage.notification`. For a message that arrived with its own notification, that last step assigns a field the value it already holds, and the comment beside it, which speaks of the built notification, describes only the other case.

The cause is that the local serves as a working variable for a value whose real home is the message object. If I work on the field directly, the two nested checks collapse into one condition joined with `&&`, the assignment happens only where something is actually built, and the later store has no reason to exist. The local is then read once from the field, after the fallback has had its chance. I keep it under the same name because the title and body calls further down use it.

Short-circuiting matters in that condition. At present `hasNotification` is consulted only when the message has no notification of its own, and with the null test on the left of `&&` that stays true. The argument is still the same `data` bundle, and the payload is still constructed only after the check passes. A message with neither form leaves the field null, the local is null, and the existing non-null guard skips the rest, exactly as now.

The one thing that moves is the moment of the store: the field is set as soon as the object has been built instead of just inside the guard. Nothing but the null test on the local runs between those two points, so the message object ends up in the same state either way. If a constructor throws, the field has not been assigned in either arrangement, because the assignment comes after the construction.

The second decision is the id. The handler declares `notificationId` without a value, reads "google.message_id", falls back to "message_id", and then fills the id in from an if and an else. It depends on nothing but the bundle, so it makes a natural small private static method, `notificationIdFor`, that takes the bundle and returns an int. The handler then needs a single line for it, and the comment about redelivered messages moves along with the rule it explains. Since the method is private, nothing changes for users of the class, and the test that sets the service up through Robolectric still has the same class to create.

Inside that method I considered folding the two reads into the `getString` overload that takes a default. It would be shorter, but it would read "message_id" on every message, even when the first key is present, and I prefer to keep the second lookup conditional as it is today. I also considered turning the random UUID into a string so that there would be a single `hashCode` call at the end. That hashes something different from what the present code hashes, so I leave `UUID.randomUUID().hashCode()` alone and use a conditional expression.

Two inputs show that the ids hold. With "google.message_id" absent and "message_id" set to "abc", the present lines leave the identifier at "abc" and the id becomes 96354, the hash of that string. The new method takes the same fallback and returns 96354. With "google.message_id" set to "abd" and "message_id" set to "abc", both versions stop at the first key and give 96355. An empty string is not null, so it is still hashed, to 0, rather than replaced by a random value.

The last obstacle to reading is `setFlag(16, true)`, which sits among calls that explain themselves. The platform defines `Notification.FLAG_AUTO_CANCEL` as 0x10, which is 16, so using the constant passes the identical int while saying that the notification goes away when tapped. It needs an import of `android.app.Notification`. I stop there: splitting out the builder setup as well would add another method without removing any branching, since those lines are already a straight sequence.

A test should pin the behaviour rather than the new shape. The useful cases are a message with its own notification, whose object should be the same one afterwards; a data-only message with notification fields, which should end up with a notification stored on it; and a message with neither, which should post nothing. For ids, the cases are each key alone, and both together with "google.message_id" winning. With neither key the id is random, so a test should assert only that a notification is posted and never a particular number.

@@ -7,6 +7,7 @@
  */
 package com.telreto.android.fcm.messaging;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -32,38 +33,18 @@
     @Override
     public final void d(ExtrasHolder remoteMessage) {
 
-        MessageNotification remoteMessageNotification = remoteMessage.notification;
         Bundle data = remoteMessage.data;
 
-        if (remoteMessageNotification == null) {
+        // A notification built from the data bundle is stored back on the message object.
+        if (remoteMessage.notification == null && NotificationPayload.hasNotification(data)) {
+            remoteMessage.notification = new MessageNotification(new NotificationPayload(data));
+        }
 
-            if (NotificationPayload.hasNotification(data)) {
-                remoteMessageNotification = new MessageNotification(new NotificationPayload(data));
-            }
-        }
+        MessageNotification remoteMessageNotification = remoteMessage.notification;
 
         if (remoteMessageNotification != null) {
 
-            // Stores the built notification back on the message object.
-            remoteMessage.notification = remoteMessageNotification;
-
-            int notificationId;
-
-            String notificationIdentifier = data.getString("google.message_id");
-
-            if (notificationIdentifier == null) {
-
-                notificationIdentifier = data.getString("message_id");
-            }
-
-            // The id is the hash of "google.message_id", or else of "message_id", so a redelivered
-            // message reuses its id and replaces its earlier notification. Without either key, a
-            // random UUID hash gives each message its own slot.
-            if (notificationIdentifier != null) {
-                notificationId = notificationIdentifier.hashCode();
-            } else {
-                notificationId = UUID.randomUUID().hashCode();
-            }
+            int notificationId = notificationIdFor(data);
 
             Intent intent = new Intent(getApplicationContext(), OvyMainActivity.class);
 
@@ -84,7 +65,7 @@
             notificationBuilder.notification.icon = R.drawable.logo;
             notificationBuilder.setTitle(remoteMessageNotification.title);
             notificationBuilder.setText(remoteMessageNotification.body);
-            notificationBuilder.setFlag(16, true);
+            notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             notificationBuilder.contentIntent = pendingIntent;
             notificationBuilder.setSound(defaultSoundUri);
 
@@ -93,4 +74,20 @@
             notificationManager.post(notificationId, notificationBuilder.build());
         }
     }
+
+    // The id is the hash of "google.message_id", or else of "message_id", so a redelivered message
+    // reuses its id and replaces its earlier notification. Without either key, a random UUID hash
+    // gives each message its own slot.
+    private static int notificationIdFor(Bundle data) {
+
+        String notificationIdentifier = data.getString("google.message_id");
+
+        if (notificationIdentifier == null) {
+            notificationIdentifier = data.getString("message_id");
+        }
+
+        return notificationIdentifier != null
+                ? notificationIdentifier.hashCode()
+                : UUID.randomUUID().hashCode();
+    }
 }
